The code groups in the shared card-game constants follow rules that exist only in comments. Colors run 1 to COLOR_KIND. A blessing is STATUS_BLESS_BASE plus a color. Ability targets carry zone and side in the tens digit and card kind in the units digit. A deck holds 20 to 30 cards with at most two copies of each ID.

Every class that needs one of these facts has to redo the arithmetic by hand, and nothing rejects a bad value such as color 6 turning into a "blessing" of 46.

Wanted: checked, shared ways to validate and decode these codes, living next to the constants themselves. The numeric values and how they are stored or sent must not change.

The interface is only a list of int and long constants. Its comments describe several encodings. The color codes fill 1 through COLOR_KIND with no gap. Each blessing status equals STATUS_BLESS_BASE plus the matching color. Ailments sit in the 20s. The ability target codes pack the zone and side into the tens digit and the card kind into the units digit, where units 2 to 4 equal TYPE_MON, TYPE_MAGI and TYPE_TRAP plus one. Deck size and the per-ID copy cap are given by MIN_DECK_CARD, MAX_DECK_CARD and MAX_DECK_CARD_BY_ID.

None of these rules exists as code. Any implementing class that wants the blessing for a color writes STATUS_BLESS_BASE + color itself. Anything that asks whether a target is on the opponent's side has to divide by ten and remember which tens digits are which.

That duplication is the weakness. With about twenty classes pulling these constants in, the rules are probably applied by hand in several places. A slip goes unnoticed. STATUS_BLESS_BASE + 6 gives 46, which is no blessing at all, and the ints carry nothing that could flag it.

I want checked helpers that sit right beside each group they interpret. Color, card kind and rarity, status, deck limits, ability kind and target, and battle mode each get a small set of predicates and converters. Invalid input is rejected rather than silently turned into a new number.

My first thought is static methods on the interface itself. They would not be inherited by implementers, so they could not clash. But they need Java 8 language support on the platform, and this code base writes its constants in an older style.

Nested classes inside an interface are implicitly public and static and work at any language level, so I use those. Each one is final and has a private constructor, and its methods are public static because class members are not implicitly public. The nested classes can name the interface fields by simple name, so the bodies read like the constants they check.

I deliberately add no new constants, such as names for the zone digits. Many implementers also implement BattleConst, AbilityIds, NameConst and others. A new field whose name collides with one there would make every simple-name use of it ambiguous.

Inherited member types are safer. Two interfaces contributing the same nested type name is an error only if the name is actually used. The one remaining risk is that an inherited member type shadows a single-type import with the same simple name. I therefore pick distinctive names: ManaColorCodes, CardCodes, CardStatusCodes, DeckRules, AbilityCodes and BattleModeCodes. It still has to be checked that no implementing class imports a type by one of these names, though that is probably not the case.

Enums would be the other obvious route, but they are ruled out. These ints are very likely stored and exchanged as raw numbers, and the fields stay exactly as they are. The helpers only read them.

The range checks follow the comments and the values directly. isColor accepts COLOR_WHITE through COLOR_KIND. isCardType accepts TYPE_MON through TYPE_TRAP, isRarity accepts RARE_NORMAL through RARE_LEGEND, and isAilment accepts STATUS_ILL_POISON through STATUS_ILL_BOMB. isBlessing accepts values above STATUS_BLESS_BASE up to STATUS_BLESS_BASE + COLOR_KIND, which is 41 to 45. isAbilityType accepts ABILITY_TYPE_PERMANENT through ABILITY_TYPE_TRAP. isBattleMode lists the five modes explicitly, because the comment says no mode takes 2 and a range check would wrongly admit it.

blessingOf(color) throws IllegalArgumentException for a non-color and otherwise returns STATUS_BLESS_BASE + color. So COLOR_BLUE (4) gives 44, and 6 now fails instead of yielding 46. colorOfBlessing(status) is the inverse and also throws outside 41 to 45.

Target decoding is the largest piece. isZoneTarget splits a code into tens (zone) and units. Zones 2 to 4 are the field codes and accept only units 1 or 2. Zones 0, 1 and 5 to 8 accept units 1 to 4.

The edge cases work out as follows. SETTLE at 0 has tens 0 but units 0, so it is not taken for the opponent's hand. SETTLE_LIST at 99 has tens 9 and falls outside every band. Negative codes give a negative unit or zone and are rejected. isTarget additionally admits SETTLE and SETTLE_LIST.

The side is read from the tens digit. isOpponentTarget covers zones 0, 3, 5 and 7, and isOwnTarget covers 1, 4, 6 and 8. The whole-field zone 2 is neither side. excludesSelf is true for field codes ending in 2.

cardTypeOf returns units minus one for hand, deck and graveyard codes, and 0 when the code does not limit the kind. That covers the ALL codes, the field codes and SETTLE. withCardType goes the other way: it narrows a non-field ALL code by adding a valid TYPE code and throws for anything else.

Two target examples show the difference. Today, finding out what 52 means takes hand arithmetic. With the helpers, isOpponentTarget(52) is true and cardTypeOf(52) returns 1, which is TYPE_MON. For 42, isOwnTarget is true, excludesSelf is true and cardTypeOf is 0. withCardType(61, TYPE_MON) returns 62, while withCardType(41, TYPE_MON) throws because 41 is a field code.

For decks, isValidDeckSize accepts MIN_DECK_CARD through MAX_DECK_CARD. isValidCopyCount accepts 0 through MAX_DECK_CARD_BY_ID, where 0 means the ID is absent. isValidDeck sums an array of per-ID counts and fails on any count out of range. Ten entries of 2 sum to 20 and pass. Nine 2s and a 1 sum to 19 and fail. A single entry of 3 fails however large the total. A null array throws the usual NullPointerException, matching how the rest of the code treats its inputs.

No existing line under uses changes meaning. No field is added or altered, so every constant reference compiles and yields the same value as today. I extend the header comment so it no longer implies the interface contains only fields, and the target comment now points to the decoder.

Tests should pin down a few things. blessingOf must map every color to 41 to 45 and reject 0 and 6. isZoneTarget must accept every listed target and reject 0, 5, 23, 85 and 99, and isTarget must accept 0 and 99. cardTypeOf must match TYPE_* for the 2 to 4 units in each non-field zone. The deck bounds must hold at 19, 20, 30 and 31 cards. isBattleMode must reject 2.

@@ -3,7 +3,8 @@
  * statuses, caps on counts and points, animation codes for the battle-result screen, deck limits,
  * ability kinds and target ranges, and battle modes. As interface fields they are implicitly
  * public static final compile-time constants, so they hold no mutable state and need no instance.
- * Within each group the values are distinct.
+ * Within each group the values are distinct. Small nested helper classes beside the groups check
+ * and decode these codes; they hold no state either and cannot be instantiated.
  */
 package app.dordero.yuruyuruyuruyuru.constvalue;
 
@@ -24,6 +25,18 @@
     public static final int COLOR_BLACK = 5;
     public static final int COLOR_BLUE = 4;
 
+    /**
+     * Checks mana color codes, which fill COLOR_WHITE through COLOR_KIND.
+     */
+    final class ManaColorCodes {
+        private ManaColorCodes() {
+        }
+
+        public static boolean isColor(int color) {
+            return color >= COLOR_WHITE && color <= COLOR_KIND;
+        }
+    }
+
     // カード種類の判定
     public static final int TYPE_MON = 1;
     public static final int TYPE_MAGI = 2;
@@ -33,6 +46,22 @@
     public static final int RARE_NORMAL = 1;
     public static final int RARE_RARE = 2;
     public static final int RARE_LEGEND = 3;
+
+    /**
+     * Checks card kind and rarity codes.
+     */
+    final class CardCodes {
+        private CardCodes() {
+        }
+
+        public static boolean isCardType(int type) {
+            return type >= TYPE_MON && type <= TYPE_TRAP;
+        }
+
+        public static boolean isRarity(int rarity) {
+            return rarity >= RARE_NORMAL && rarity <= RARE_LEGEND;
+        }
+    }
 
 
     // ---------------------- 状態定義 ----------------------
@@ -61,6 +90,37 @@
     public static final int STATUS_BLESS_RED = 43;
     public static final int STATUS_BLESS_BLUE = 44;
     public static final int STATUS_BLESS_BLACK = 45;
+
+    /**
+     * Decodes status codes and converts between a mana color and its blessing,
+     * e.g. COLOR_BLUE (4) and STATUS_BLESS_BLUE (44).
+     */
+    final class CardStatusCodes {
+        private CardStatusCodes() {
+        }
+
+        public static boolean isAilment(int status) {
+            return status >= STATUS_ILL_POISON && status <= STATUS_ILL_BOMB;
+        }
+
+        public static boolean isBlessing(int status) {
+            return status > STATUS_BLESS_BASE && status <= STATUS_BLESS_BASE + COLOR_KIND;
+        }
+
+        public static int blessingOf(int color) {
+            if (!ManaColorCodes.isColor(color)) {
+                throw new IllegalArgumentException("invalid color: " + color);
+            }
+            return STATUS_BLESS_BASE + color;
+        }
+
+        public static int colorOfBlessing(int status) {
+            if (!isBlessing(status)) {
+                throw new IllegalArgumentException("invalid blessing status: " + status);
+            }
+            return status - STATUS_BLESS_BASE;
+        }
+    }
 
 
 
@@ -140,6 +200,35 @@
     public static final int MAX_DECK_CARD = 30;
     public static final int MAX_DECK_CARD_BY_ID = 2;
 
+    /**
+     * Checks deck sizes and copy counts against the limits above.
+     */
+    final class DeckRules {
+        private DeckRules() {
+        }
+
+        public static boolean isValidDeckSize(int total) {
+            return total >= MIN_DECK_CARD && total <= MAX_DECK_CARD;
+        }
+
+        /** 0 means the card ID is not in the deck. */
+        public static boolean isValidCopyCount(int copies) {
+            return copies >= 0 && copies <= MAX_DECK_CARD_BY_ID;
+        }
+
+        /** Checks a deck given as the number of copies of each card ID. */
+        public static boolean isValidDeck(int[] copiesById) {
+            int total = 0;
+            for (int copies : copiesById) {
+                if (!isValidCopyCount(copies)) {
+                    return false;
+                }
+                total += copies;
+            }
+            return isValidDeckSize(total);
+        }
+    }
+
 
     // ------------------------- カードがとりうる状態定義（カード効果用） ---------------------
     public static final int ABILITY_TYPE_PERMANENT = 0;
@@ -155,6 +244,7 @@
      * field, 5 and 6 the decks, 7 and 8 the graveyards. The units digit gives the card kind: 1
      * means all, and 2, 3, 4 equal TYPE_MON, TYPE_MAGI, TYPE_TRAP plus one. So 52 is the
      * opponent's deck monsters. Field codes use units 2 for excluding a card instead.
+     * AbilityCodes below checks and decodes these digits.
      */
     public static final int ABILITY_TARGET_HAND_OPPO_ALL = 1; // 手札（相手）
     public static final int ABILITY_TARGET_HAND_OPPO_MON = 2; // 手札・モンスター（相手）
@@ -200,6 +290,69 @@
      */
     public static final int ABILITY_TARGET_SETTLE_LIST = 99; // 一覧（自分）
 
+    /**
+     * Checks ability kinds and decodes target codes by their tens (zone) and units digits.
+     */
+    final class AbilityCodes {
+        private AbilityCodes() {
+        }
+
+        public static boolean isAbilityType(int type) {
+            return type >= ABILITY_TYPE_PERMANENT && type <= ABILITY_TYPE_TRAP;
+        }
+
+        public static boolean isTarget(int target) {
+            return target == ABILITY_TARGET_SETTLE || target == ABILITY_TARGET_SETTLE_LIST
+                    || isZoneTarget(target);
+        }
+
+        /** True for every hand, field, deck and graveyard code; SETTLE and SETTLE_LIST are not. */
+        public static boolean isZoneTarget(int target) {
+            int zone = target / 10;
+            int unit = target % 10;
+            if (zone >= 2 && zone <= 4) {
+                return unit == 1 || unit == 2;
+            }
+            return zone >= 0 && zone <= 8 && unit >= 1 && unit <= 4;
+        }
+
+        public static boolean isFieldTarget(int target) {
+            return isZoneTarget(target) && target / 10 >= 2 && target / 10 <= 4;
+        }
+
+        /** The whole field (2x) belongs to neither side. */
+        public static boolean isOpponentTarget(int target) {
+            int zone = target / 10;
+            return isZoneTarget(target) && (zone == 0 || zone == 3 || zone == 5 || zone == 7);
+        }
+
+        public static boolean isOwnTarget(int target) {
+            int zone = target / 10;
+            return isZoneTarget(target) && (zone == 1 || zone == 4 || zone == 6 || zone == 8);
+        }
+
+        public static boolean excludesSelf(int target) {
+            return isFieldTarget(target) && target % 10 == 2;
+        }
+
+        /** Returns the TYPE_* code the target is limited to, or 0 when it does not limit the kind. */
+        public static int cardTypeOf(int target) {
+            if (!isZoneTarget(target) || isFieldTarget(target)) {
+                return 0;
+            }
+            return target % 10 - 1;
+        }
+
+        /** Narrows a hand, deck or graveyard ALL code to one kind, e.g. 61 and TYPE_MON give 62. */
+        public static int withCardType(int allTarget, int type) {
+            if (!isZoneTarget(allTarget) || isFieldTarget(allTarget) || allTarget % 10 != 1
+                    || !CardCodes.isCardType(type)) {
+                throw new IllegalArgumentException("invalid target/type: " + allTarget + "/" + type);
+            }
+            return allTarget + type;
+        }
+    }
+
 
 
 
@@ -214,6 +367,20 @@
     public final static int MODE_BATTLE_REPLAY = 4; // リプレイ
     public final static int MODE_BATTLE_STORY = 5; // ストーリー
 
+    /**
+     * Checks battle mode codes; 2 is not a mode.
+     */
+    final class BattleModeCodes {
+        private BattleModeCodes() {
+        }
+
+        public static boolean isBattleMode(int mode) {
+            return mode == MODE_BATTLE_NORMAL || mode == MODE_BATTLE_TUTORIAL
+                    || mode == MODE_BATTLE_PRACTICE || mode == MODE_BATTLE_REPLAY
+                    || mode == MODE_BATTLE_STORY;
+        }
+    }
+
     // ------------------- ランキング等のキー定義 ---------------------
     public final static int KEY_PLAYER_ID_FOR_BATTLE_INTERNET = 999;
 
